The word package screen asks for its list only once, while it is being set up. If that request fails or its answer carries no packages, the list stays blank for as long as the screen lives. A user who opens it offline, switches to the system settings to turn the network on and comes back still sees nothing, and has to leave the screen and open it again. Coming back to a screen that has no packages yet should load them. Once packages are showing, coming back must leave the list as it is, and a late answer must not replace it.

initData calls getData once, and that is the only request this screen makes for its packages. getData hands the list to dealData, where a null list is skipped by `packageX?.let`. Skipping null is sensible in itself, because it never wipes the adapter. The trouble is that nothing remembers that the skip happened. After a failed or empty first answer the activity holds an adapter without items and has no reason to ask again, so the blank state lasts until the activity is destroyed.

This matters more here than on a side screen. HomeWordFragment opens the activity when no word pack has been chosen yet, so a first-time user with a bad connection can land on an empty list at the very step needed to start. The natural reaction is to go to the network settings and return, and today that return does nothing for the list.

The moment to retry is therefore the return to the screen, and onRestart matches it. It runs only when a stopped activity is about to be shown again, so it never fires during the first launch. onResume would also run right after creation, and there it would send a second request next to the one from initData unless I added more state to suppress it. onWindowFocusChanged would additionally catch the quick settings shade, but it fires for every dialog as well. If the request shows a loading dialog, which I have not checked, closing that dialog after a failure could start the next request and loop. The cost of onRestart is that turning the network on from the shade does not stop the activity and so does not trigger a reload. I accept that.

The retry needs a condition, because reloading on every return would change what users have now: a loaded list that stays in place with its scroll position. I keep a private boolean, packsLoaded, which starts as false and becomes true once a list with at least one package has been put into the adapter. I could ask the adapter for its item count instead, but an adapter may count header or empty views as items, so a flag set where the data arrives says more exactly what I mean.

An empty list deserves a decision of its own. It is still passed to setList, as it is today, but it does not count as loaded, because the user sees just as blank a screen as after a failure. If the server really has no packages, the price is one extra request per return, which is cheap.

Retrying brings one new situation: two requests can be pending together. Suppose the first one is slow, the user leaves and comes back, and the second one delivers 12 packages. When the first answer finally arrives, an unguarded setList would rebuild the list under a user who may already be scrolling. It could even replace the 12 packages with an empty list. dealData therefore returns early once packsLoaded is true, so the first answer with packages wins, whichever request it came from. I do not block the second request while the first is pending. That would need a reliable signal for failure as well as success, and a flag left set after a missed failure would bring back exactly the blank screen I want to remove.

Take the offline case with values. The first request brings no list, so setList is not called and the adapter holds 0 items. Under the present lines a return to the screen sends nothing and the count stays 0. Under the new lines packsLoaded is still false, so onRestart calls getData, an answer with 12 packages reaches setList, and the flag becomes true. In the ordinary case the first answer already holds 12 packages, the flag is true at once, and any later return sends no request, just as now.

The flag needs no saving across recreation. A recreated activity starts with a fresh adapter and a fresh false flag, and it makes its first request through initData as before. onSuccess probably runs on the main thread, since it already leads to an adapter update, and onRestart runs there too, so a plain property is enough. If BaseObserver shows a message on failure, the user may see it again after a failed retry, which seems fair feedback. The comment at the top also has to mention the repeated request.

A test should pin down four things. After an answer without a list, stopping and restarting the activity sends a second request, and its packages appear. An empty list followed by a restart does the same. After a list with packages, a restart sends nothing. With two requests pending, the later answer leaves the adapter untouched once the other has filled it.

@@ -2,7 +2,9 @@
  * Shows a list of word packages in a vertical RecyclerView and closes itself when told to over
  * RxBus. initWidget attaches the shared adapter and registers the close listener, and initData
  * requests the package list through HttpUtil. A successful response's list goes through dealData
- * into that same adapter. show is the only entry point, and it starts the screen with no extras.
+ * into that same adapter. Until a list with packages in it has arrived, onRestart requests the
+ * list again each time the user comes back to the screen. show is the only entry point, and it
+ * starts the screen with no extras.
  */
 package com.privetix.greword.ui.word
 
@@ -38,6 +40,14 @@
             context.startActivity(Intent(context, WordPackageActivity::class.java))
         }
     }
+
+    /**
+     * True once a response with at least one package has been put into the adapter. While it is
+     * false the screen is blank, and onRestart asks for the list again. It is not saved, because
+     * a recreated activity starts with an empty adapter and loads through initData anyway.
+     */
+    private var packsLoaded = false
+
     override fun initWidget() {
         super.initWidget()
         initPackageRecycler()
@@ -57,6 +67,18 @@
         getData()
     }
 
+    /**
+     * Runs only when the stopped screen is shown again, never during the first launch, so it does
+     * not double the request from initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A list that is already showing stays as it is, together with its scroll position.
+        if (!packsLoaded) {
+            getData()
+        }
+    }
+
     private fun initPackageRecycler() {
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = packAdapter
@@ -70,6 +92,10 @@
         ChoosePackAdapter()
     }
 
+    /**
+     * Requests the package list. It can be called again while an earlier request is still
+     * pending, so more than one answer may reach dealData, and in any order.
+     */
     private fun getData() {
         HttpUtil.getPackList(2).subscribe(object :
             BaseObserver<BaseResult<ChoosePackData>>() {
@@ -80,8 +106,20 @@
         })
     }
 
+    /**
+     * Puts the list of one response into the adapter. The first list with packages in it wins.
+     */
     private fun dealData(packageX: List<PackageCateBean>?) {
         // A null list is skipped, so the adapter keeps whatever it already holds.
-        packageX?.let { packAdapter.setList(it) }
+        if (packageX == null) {
+            return
+        }
+        // The answer to an overlapping request must not rebuild or empty a list in use.
+        if (packsLoaded) {
+            return
+        }
+        packAdapter.setList(packageX)
+        // An empty list leaves the screen blank, so it does not stop the next retry.
+        packsLoaded = packageX.isNotEmpty()
     }
 }
